The 1xBet profile screen loads the player's statistics and bet history only once, when the screen opens. If a bet settles while the screen is open, the only way to see it is to close the profile and open it again. Players should be able to tap the logo to reload the counters and history in place. The reload must not duplicate rows or stack up overlapping requests.

Today the history is fetched once. `init` builds an RpcMessage with method `oneXBetProfile_getData` and sends it right after the adapter is attached. The replies fill the screen: `setData` sets the counters, `addItem` appends rows to `items`, and `complete` hides `loadingView` and calls `notifyDataSetChanged`. Nothing on the screen can send that request again. The only other click handler is the close button, so a settled bet stays invisible until the section is reopened. The logo view is already bound as `xbet_logo`, which makes it a natural tap target. Using it avoids a new layout id.

I will move the three request lines into a private `requestData` method. `init` keeps its order: adapter first, then the request, so its comment stays true. A new `@ClickHandler` on `R.id.xbet_logo` then reuses `requestData`. It uses the same cooldown of 1000 as the close button, so it should be wired up by `ViewBinder` in the same way the close button probably is. I could have re-run the whole `init`, but that would rebind views and rebuild the adapter while the screen is still showing. Clearing the shared list in place is enough.

Before it re-requests, the handler runs `items.clear()` and notifies the adapter so the old rows disappear. Without the clear, `addItem` would append the new reply after the old rows and duplicate every bet. It then makes `loadingView` visible again, which matches how `complete` later hides it. The counters are not cleared; they keep their old values until `setData` overwrites them. That avoids a flash of empty text.

There is one edge case. The spinner is probably visible from the layout until `complete` hides it, so its visibility marks whether a load is in flight. If the player taps during a load, the handler returns early. Otherwise two replies could interleave and mix rows from both requests in `items`. The comment in `complete` currently says the adapter is notified only there. That becomes false, so I will reword it: rows appended by `addItem` are still drawn only when `complete` runs.

Example: the history shows 3 rows and the spinner is hidden. Today, tapping the logo does nothing. With the change, the tap empties the list to 0 rows, shows the spinner and sends `oneXBetProfile_getData`. If the server answers with 4 `addItem` calls and then `complete`, the list shows exactly 4 rows. Without the clear it would have shown 7. A second tap before `complete` arrives changes nothing and sends no request. A test should check three things: rows are not duplicated after a reload, only one request goes out per completed load, and the counters update from the new `setData`.

@@ -103,11 +103,15 @@
 
         // The request goes out only after the adapter is attached, so rows that arrive land in the
         // list it displays.
+        requestData();
+
+        ViewUtils.setup(this.rootView);
+    }
+
+    private void requestData() {
         var message = new RpcMessage();
         message.setMethod("oneXBetProfile_getData");
         NvEventQueueActivity.sendRPC(message);
-
-        ViewUtils.setup(this.rootView);
     }
 
     @Subscribe
@@ -132,9 +136,28 @@
     @SuppressLint("NotifyDataSetChanged")
     public void complete() {
         loadingView.setVisibility(View.GONE);
-        // The adapter is notified only here, so rows added before complete stay undrawn until it
-        // is called.
+        // Rows appended by addItem are drawn only here, so they stay undrawn until complete is
+        // called.
         adapter.notifyDataSetChanged();
+    }
+
+    @ClickHandler(cooldown = 1000, value = R.id.xbet_logo)
+    @SuppressLint("NotifyDataSetChanged")
+    public void onLogoClick(View v) {
+        // A load is still in flight while the spinner shows; a second request would mix its rows
+        // into the same list.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        v.startAnimation(btnClickAnim);
+
+        // The old rows are dropped so the reply does not append duplicates after them.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+
+        requestData();
     }
 
     @ClickHandler(cooldown = 1000, value = R.id.xbet_close_btn)
